When the page-view log source key cannot be read, submitting the female regular plan popup does nothing at all: no screen opens and the dialog stays up. Submit should always close the popup, even when there is nothing to launch, so users are not left with a dead button.

openFemaleRegularPlanLp reads the PageViewLogSourceKey from the fragment arguments and leaves through `?: return` when the read gives null. That return skips the launch, which is right because there is no key to hand to appRouter, but it also skips the dismiss() at the end of the method. The user taps submit and sees no reaction. A second tap reads the same arguments, so it most likely ends the same way.

I want the missing key to cancel only the launch. Putting the intent and startActivity inside a null check on pageViewLogSourceKey lets both cases reach the single dismiss() at the end. Calling dismiss() separately before the early return would also work, but then the method would have two exits that must stay in step. Launching with a substitute key is worse, because it would attribute the page view to a source that nobody passed in. Closing the popup does mean the user does not reach the plan page in this case, but that page is not reachable from submit today either.

Take a dialog whose "arg_page_log_source_key" entry reads back as null. Today submit starts no activity and the dialog remains; afterwards it still starts no activity, but the dialog closes. With a readable key, both versions build the intent with true as the last argument, start it and then dismiss. If startActivity throws, dismiss() is still not reached, so the dialog remains visible as it does now.

PopupRouter passes a key to newInstance, so the null case is probably rare, and that call needs no change. The file header and the comments in the method describe the old behaviour, so they have to be reworded too. A test should submit once with arguments that lack the key and check that nothing is launched and the dialog is dismissed, then submit with a valid key and check that one launch comes before the dismissal.

@@ -2,9 +2,10 @@
  * Shows a frameless Compose dialog that displays a sent-message description and offers submit and
  * close actions. newInstance stores the description and a page-view log source key in the fragment
  * arguments. onCreateView reads the description back for the screen. openFemaleRegularPlanLp reads
- * the key back when submit is clicked, builds an intent through the injected router, starts it and
- * dismisses. The argument key strings written in createArguments must match the ones read later,
- * or the reads find nothing.
+ * the key back when submit is clicked, builds an intent through the injected router and starts it.
+ * It then dismisses, and it also dismisses without starting anything when the key cannot be read.
+ * The argument key strings written in createArguments must match the ones read later, or the reads
+ * find nothing.
  */
 package jp.garrator.android.pairs.popup.presentation.femaleregularplan
 
@@ -88,18 +89,20 @@
     }
 
     private fun openFemaleRegularPlanLp() {
-        // If the key cannot be read, the method returns early and leaves the dialog open, so
-        // nothing is launched.
+        // If the key cannot be read, nothing is launched, but the dialog is still dismissed so that
+        // submit always has a visible effect.
         val pageViewLogSourceKey = BundleSerializableReader.read(
             requireArguments(),
             "arg_page_log_source_key",
             PageViewLogSourceKey::class.java,
-        ) ?: return
+        )
 
-        val intent = appRouter.buildPageViewIntentWithOptions(requireContext(), pageViewLogSourceKey, true)
-        requireContext().startActivity(intent)
-        // Runs only after startActivity returns, so an exception while launching leaves the dialog
-        // visible.
+        if (pageViewLogSourceKey != null) {
+            val intent = appRouter.buildPageViewIntentWithOptions(requireContext(), pageViewLogSourceKey, true)
+            requireContext().startActivity(intent)
+        }
+        // After a launch this runs only once startActivity returns, so an exception while launching
+        // leaves the dialog visible.
         dismiss()
     }
 }
